The freeze command can freeze a player but nothing can release them. Once a name is in the frozen list it stays there until the server restarts, and a second /freeze on that player only shows the error message. Staff need a way to lift a freeze from the same command, including for a player who has logged off while frozen. Today /freeze <player> off just prints the help text. The existing forms should behave as they do now: one argument freezes, zero arguments show help, and an already-frozen player still gets the error message.

Right now the class keeps a public static ArrayList<Player> named ss. The PlayerMoveEvent handler cancels every move made by anyone in that list. onCommand only ever calls ss.add. If the player is already listed, it sends the Freeze.freeze-error message. The javadoc on ss even says the class never removes from the list. So a freeze is permanent for the life of the server process. The only way to undo it is a restart, or another piece of code clearing the static list, and the tests do that with ss.clear() between cases.

The lines that handle argument counts leave an obvious slot for this. args.length == 1 freezes, args.length == 0 shows help, and args.length >= 2 also shows help, with a comment saying two or more arguments behave like zero. I want to give the two-argument form a meaning: /freeze <player> off releases that player. Any other second word, and three or more arguments, keep printing Freeze.help exactly as now.

I prefer this over turning the one-argument form into a toggle. A toggle would change what happens today when staff freeze someone who is already frozen: the freeze-error reply would silently become an unfreeze. Existing behaviour and the existing message keys stay untouched this way. A separate unfreeze command would mean registering a new command in the plugin description and in Main, and that reaches outside this class.

The harder part is finding whom to release. The freeze path resolves the target with Bukkit.getPlayer and refuses anyone who is null or offline. That check is wrong for release, because a frozen player who disconnects stays in ss. Staff should still be able to clear that entry by name. So the release path does not go through Bukkit.getPlayer. I add a small private static helper that walks ss and returns the first entry whose getName() equals the argument, ignoring case, or null if there is none. The Player objects in the list keep their name after going offline, so this works for both online and offline entries. Because the add path is guarded by contains, the list holds at most one entry per player, so returning the first match is enough. ss.remove(target) then removes that exact object, since it came out of the list.

Messages follow the existing pattern of message.getString wrapped in ChatColor.translateAlternateColorCodes('&', ...). The new keys Freeze.unfreeze-send-message, Freeze.unfreeze-player and Freeze.unfreeze-error probably do not exist in servers' current messages files. An unguarded getString would return null there and throw on the placeholder replacement. So I use the two-argument getString overload of the same configuration API, with built-in defaults. Existing message files keep working unchanged, and admins can override the texts by adding the keys.

For the placeholder I use String.replace rather than replaceAll. On the error path the name comes straight from the command argument, and replaceAll would treat a '$' or '\' in it as part of the replacement syntax. The success message fills %player% from target.getName(), so it shows the player's real capitalisation rather than whatever the staff member typed. The released player is told about it only if target.isOnline(). Messaging an offline Player object does nothing useful.

Two examples, assuming Bob is frozen and the config has no unfreeze keys. Today "/freeze Bob off" falls into args.length >= 2 and the sender gets Freeze.help, while Bob stays in ss and cannot move. With the new lines, the same input finds Bob in ss and removes him. The sender gets "&a%player% has been unfrozen." with Bob filled in and colour-translated. Bob, being online, gets "You have been unfrozen." in green, and his next PlayerMoveEvent is no longer cancelled. "/freeze Carl off" when Carl is not listed gives the sender "Carl is not frozen." in red and changes nothing. "/freeze Bob on" and "/freeze Bob off now" still show Freeze.help, as today.

The permission check and the console rejection sit above all of this and are unchanged. The release path inherits both: it needs staffmode.freeze and a player sender, the same as freezing. The one-argument branch, including the freeze-error reply for an already-listed player, is not touched. Existing tests that freeze Bob and check Freeze.freeze-send-message or the help text behave the same.

Several comments need updating to stay true. The header comment says the command only adds to the list and that two or more arguments print help. The javadoc on ss says the class never removes from it. The comment above the args.length >= 2 check says every two-argument call shows help. All of them must describe the new off form.

A test should pin down a few things. After /freeze Bob then /freeze Bob off, ss no longer contains Bob and the sender's last message is the unfreeze confirmation. Running off for an unlisted name leaves ss unchanged and sends the not-frozen message. A two-argument call with any other second word still ends with Freeze.help. Releasing a listed player whose isOnline() is false should still remove them and should not try to message them.

@@ -1,8 +1,9 @@
 /*
  * Freezes a named online player. The player is added to a shared static list, and the movement
- * listener cancels every move from anyone in that list. The command here only adds to the list. A
- * player who is already listed triggers the freeze-error message and nothing changes. Zero or
- * two-or-more arguments print the help text.
+ * listener cancels every move from anyone in that list. A player who is already listed triggers
+ * the freeze-error message and nothing changes. "/freeze <player> off" takes a listed player back
+ * out of the list, even if they have gone offline since. Zero arguments, or two or more arguments
+ * that are not that form, print the help text.
  */
 package sm.gaderra.comandos;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Holds Player objects checked with contains; this class adds to it but never removes from it.
+	 * Holds Player objects checked with contains; the one-argument form adds to it and the
+	 * "off" form removes from it.
 	 */
 	public static ArrayList<Player> ss = new ArrayList<>();
 	@EventHandler
@@ -75,7 +77,23 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.help")));
 				return true;
 			}
-			// Two or more arguments show the same help text as zero.
+			// Two arguments with "off" as the second release a frozen player, looked up in the list
+			// by name so that someone who went offline while frozen can still be released.
+			if(args.length == 2 && args[1].equalsIgnoreCase("off")) {
+				String playerName = args[0];
+				Player target = findFrozen(playerName);
+				if(target == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.unfreeze-error", "&c%player% is not frozen.").replace("%player%", playerName)));
+					return true;
+				}
+				ss.remove(target);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.unfreeze-send-message", "&a%player% has been unfrozen.").replace("%player%", target.getName())));
+				if(target.isOnline()) {
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.unfreeze-player", "&aYou have been unfrozen.")));
+				}
+				return true;
+			}
+			// Any other two arguments, or more, show the same help text as zero.
 			if(args.length >= 2) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.help")));
 				return true;
@@ -87,4 +105,17 @@
 		return false;
 	}
 
+	/**
+	 * Finds a listed player by name, ignoring case, whether or not they are still online. Returns
+	 * null when nobody by that name is frozen.
+	 */
+	private static Player findFrozen(String playerName) {
+		for(Player frozen : ss) {
+			if(frozen.getName().equalsIgnoreCase(playerName)) {
+				return frozen;
+			}
+		}
+		return null;
+	}
+
 }
